The privacy policy and about rows in the settings tab do not handle the configured URLs reliably. A value that is only whitespace still makes a row appear, and tapping it opens a blank address. Surrounding spaces are passed on to the page. The http-to-https upgrade on tap rewrites every "http://" anywhere in the address, which mangles links that carry another address in their query. Each row should appear, and respond to taps, exactly when the configuration holds a usable URL. Only the leading scheme should be upgraded, so the page that opens is the one configured.

Today `setUI` reads the current `Configuration` and copies `getPrivacyPolicyUrl()` and `getAboutUrl()` into the `privacyUrl` and `aboutUrl` fields unchanged. It uses `TextUtils.isEmpty` to decide whether to make each container visible and attach the fragment as the ripple listener. The cleanup of the address happens only later, in `onComplete`. There, the privacy and about branches each check `contains("http://")`, run `replace("http://", "https://")` on the field, write the result back into the field, and hand it to `browseURL`.

That split causes several separate faults. `TextUtils.isEmpty` only catches null and zero length. A configuration value of a few spaces therefore counts as a URL: the row becomes visible and clickable. When tapped, `contains` finds nothing, and `browseURL` starts `PrivacyPolicyActivity` with a blank string under `privacyPolicyUrl`. That can only show an empty or failed page.

A value with a leading space followed by an http address has a related problem. It also passes `isEmpty`, `contains` matches, and the result still starts with a space. Whatever loads it downstream probably will not treat that as a valid address.

The replacement is also too broad. `String.replace` rewrites every occurrence, not just the scheme. Take a value that begins with "http://" and whose query carries a return address that also begins with "http://". Under the present lines, both become "https://". The page opens, but its return parameter now points somewhere the server never configured. The intent of the upgrade is clearly about the scheme the page is fetched with, not about text inside the address.

Last, the visibility handling only ever goes one way. With no configuration, or an empty URL, the container is left in whatever state the layout gives it, and its ripple is simply never given a listener. If that default is visible, the user sees a row that does nothing when tapped. The rule I want is a single one: a row is shown and listened to exactly when its URL is usable, and otherwise it is hidden and has no listener.

My approach is to move all URL cleanup to the point where the configuration is read, and do it once. A small static helper takes the raw configured value. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and then swaps a leading "http://" for "https://" by prefix and substring rather than by `replace`. Everything after the scheme is kept exactly as configured.

The two scheme strings become private constants, so the check and the slice use the same length. This avoids a stray literal count like 7. `TextUtils.isEmpty` stays the emptiness test, in keeping with the rest of the file; the import is still needed by `showLogoutDialog` anyway.

A second helper applies the visibility rule to a container, its ripple and its cleaned URL. A non-null URL makes the container `View.VISIBLE` and sets the fragment as the listener. A null URL sets `View.GONE` and clears the listener by passing null to `setOnRippleCompleteListener`. Passing null there is the usual way to detach, since the ripple library probably checks for a listener before calling back; that is worth confirming once.

`setUI` first resets both fields to null, then fills them from the configuration if there is one, then binds both rows. That ordering matters if `setUI` ever runs again on the same instance. With the reset, a configuration that has lost its URL hides the row again instead of leaving a stale address behind a visible row.

With that in place, the privacy and about branches in `onComplete` shrink to a plain `browseURL` call with the stored field. The field is already trimmed and upgraded. It is also guaranteed non-null whenever that ripple can fire, because the listener only exists while the URL does.

This also ends the habit of rewriting the field on every tap. Today that is harmless only because the replace is idempotent on the first pass. It was still state changing inside a click handler, for no reason.

I considered keeping the upgrade in `onComplete` and just changing `contains`/`replace` to `startsWith` plus a substring. That would fix the query rewrite, but it would leave the whitespace cases and the visibility gap alone. It would also keep the same logic duplicated across two branches. Normalising at read time puts the decision of "is this usable" and "what will be opened" in one place, so visibility and behaviour cannot drift apart.

I also considered adding a null guard inside `browseURL`. I decided against it: the listener invariant already guarantees a value, and a guard there would hide a broken invariant rather than expose it.

To make this concrete, take a configured privacy value of three spaces. Today the row is visible, and a tap starts the activity with "   ". After the change, the helper returns null, the container is set to `View.GONE`, the ripple has no listener, and nothing opens.

For the value that starts with "http://" and has an "http://" return address in its query, today's tap produces "https://" in both spots. After the change, only the leading scheme becomes "https://" and the query stays byte for byte as configured. The same value with a leading space is passed with the space today. After the change it is trimmed first and then gets the same prefix treatment.

Some cases keep their current behaviour. A value already starting with "https://" is passed through untouched, as before. A scheme written in upper case is not matched by the prefix check, just as the present case-sensitive `contains` does not match it. A value with no scheme at all is handed on as trimmed text.

The comments need to follow the behaviour. The note in `initUI` should say that `setUI` shows or hides each container together with its ripple. The field documentation should say the values are trimmed, upgraded at the start, and null when unusable. The block comment in `setUI` about the container keeping its layout visibility is no longer true and gets replaced.

Nothing outside the fragment changes. The construction in `MainActivity` still creates it the same way, and the extra name passed to `PrivacyPolicyActivity` stays `privacyPolicyUrl`.

A test should pin down four things. The helper returns null for null, empty and whitespace-only input. It trims padded input. It upgrades only a leading "http://" and leaves an embedded one alone. And it leaves "https://" values unchanged. On the view side, a configuration with a blank about URL should leave the about container gone and its ripple without a listener, while a usable privacy URL makes only that row visible.

@@ -55,11 +55,15 @@
     private View privacyContainer;
     private View aboutContainer;
     /**
-     * Set in setUI from the current configuration. The privacy row is clickable only after this
-     * was checked to be non-empty, so a click always finds a value here.
+     * Set in setUI from the current configuration, trimmed and with a leading http scheme moved to
+     * https. Each stays null when the configuration has no usable URL for it; its row is then
+     * hidden and has no listener, so a click always finds a value here.
      */
     private String privacyUrl;
     private String aboutUrl;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
 
     @Override
@@ -77,8 +81,8 @@
         securityRipple = (RippleView) view.findViewById(R.id.more_security_code_ripple);
         languageRipple = (RippleView) view.findViewById(R.id.more_language_ripple);
         privacyContainer = view.findViewById(R.id.more_privacy_policy_container);
-        // The privacy and about ripples are found inside their containers, and setUI shows each
-        // container and its ripple together.
+        // The privacy and about ripples are found inside their containers, and setUI shows or hides
+        // each container together with its ripple.
         privacyRipple = (RippleView) privacyContainer.findViewById(R.id.more_privacy_policy_ripple);
         aboutContainer = view.findViewById(R.id.more_about_container);
         aboutRipple = (RippleView) aboutContainer.findViewById(R.id.more_about_ripple);
@@ -95,24 +99,52 @@
         securityRipple.setOnRippleCompleteListener(this);
         languageRipple.setOnRippleCompleteListener(this);
 
-        // With no configuration, or an empty URL, the container keeps its layout visibility and
-        // its ripple never gets a listener, so it can never reach onComplete.
+        // Both URL rows are reset from the current configuration. With no configuration, or no
+        // usable URL, the container is hidden and its ripple has no listener, so it can never
+        // reach onComplete.
         Configuration configuration = DBHelper.getCurrentConfiguration();
+        privacyUrl = null;
+        aboutUrl = null;
         if(configuration != null) {
-            privacyUrl = configuration.getPrivacyPolicyUrl();
-            aboutUrl = configuration.getAboutUrl();
-
-            if(!TextUtils.isEmpty(privacyUrl)) {
-                privacyContainer.setVisibility(View.VISIBLE);
-                privacyRipple.setOnRippleCompleteListener(this);
-            }
-            if(!TextUtils.isEmpty(aboutUrl)) {
-                aboutContainer.setVisibility(View.VISIBLE);
-                aboutRipple.setOnRippleCompleteListener(this);
-            }
-        }
+            privacyUrl = normalizeUrl(configuration.getPrivacyPolicyUrl());
+            aboutUrl = normalizeUrl(configuration.getAboutUrl());
+        }
+        bindUrlRow(privacyContainer, privacyRipple, privacyUrl);
+        bindUrlRow(aboutContainer, aboutRipple, aboutUrl);
 
         setAppInfo();
+    }
+
+    private void bindUrlRow(View container, RippleView ripple, String url) {
+
+        // A row is shown and clickable exactly when it has a URL to open.
+        if(url != null) {
+            container.setVisibility(View.VISIBLE);
+            ripple.setOnRippleCompleteListener(this);
+        } else {
+            container.setVisibility(View.GONE);
+            ripple.setOnRippleCompleteListener(null);
+        }
+    }
+
+    /**
+     * Returns the configured URL without surrounding whitespace and with a leading http scheme
+     * changed to https, or null when nothing usable is left. Only the scheme at the start is
+     * touched, so addresses carried inside the path or query keep their own scheme.
+     */
+    private static String normalizeUrl(String url) {
+
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if(trimmed.startsWith(HTTP_SCHEME)) {
+            trimmed = HTTPS_SCHEME + trimmed.substring(HTTP_SCHEME.length());
+        }
+        return trimmed;
     }
 
     private void setAppInfo() {
@@ -218,16 +250,10 @@
             changeLanguage();
 
         } else if (rippleView == privacyRipple) {
-            if(privacyUrl.contains("http://")) {
-                privacyUrl = privacyUrl.replace("http://", "https://");
-            }
+            // The URL was already trimmed and had its scheme upgraded in setUI.
             browseURL(privacyUrl);
 
         } else if(rippleView == aboutRipple){
-            // The same upgrade applies to the about URL.
-            if(aboutUrl.contains("http://")) {
-                aboutUrl = aboutUrl.replace("http://", "https://");
-            }
             browseURL(aboutUrl);
         }
     }
